The overlay nine-patch in the drawing variant can only fill from the left edge, so a bar that should fill or drain towards the right edge cannot be drawn. Let whoever builds the block choose the right edge instead, with existing left-filling bars unchanged.

Today kind 0 multiplies the draw width by the value in floatState to get clipWidth, then calls drawRect with 0.0f, 0.0f, clipWidth and clipHeight before drawing the overlay. The left value is the literal 0.0f, so the visible part always starts at the left edge. A fraction can change how much of the overlay shows, but nothing passed to the constructor can change which side it grows from.

The choice belongs to the caller, so I add a boolean fillFromRight to the drawing variant. The five-argument constructor keeps its signature and delegates with false. A third kind would also work, but it would repeat the same casts and drawing for one differing edge. Flipping the canvas would mirror the overlay artwork too, whereas moving only the limiting rectangle leaves the image as it is. The new field is final like its neighbours, so the animation constructor has to assign it as well; it sets false, since that variant draws nothing.

With an area 200 wide and 40 high and a state of 0.25, the present call passes 0, 0, 50, 40. With the new option off, the values are still 0, 0, 50, 40; with it on they are 150, 0, 200, 40. I use the full width directly as the right bound, not left plus clipWidth, so rounding cannot leave a sliver at that edge. At a state of 1 both directions give 0 to 200. At 0 the right-hand form gives 200 to 200, which is empty just as 0 to 0 is. A fraction above 1 puts the left bound below zero and still covers the whole width.

This relies on drawRect taking left, top, right and bottom in that order, which the present arguments suggest but which still has to be checked, because a width in third place would look the same while the left value is zero. A test should pin the four values for both directions at 0.25, and at 0 and 1, and confirm that the shorter constructor still gives the left-hand result.

@@ -36,13 +36,24 @@
     public final int kind;
     public final Object state;
     public final float size;
+    /** Whether kind 0 fills the overlay from the right edge; always false for kind 1. */
+    public final boolean fillFromRight;
 
     /**
      * Builds the drawing variant; floatState must hold a Number, which is read as the fill
-     * fraction on each draw.
+     * fraction on each draw. The overlay fills from the left edge.
      */
     public CanvasDrawBlock(androidx.compose.ui.graphics.ImageBitmap imageResource, NinePatchSlices ninePatchSlices, float size, MutableState floatState, androidx.compose.ui.graphics.ImageBitmap overlayImage) {
+        this(imageResource, ninePatchSlices, size, floatState, overlayImage, false);
+    }
+
+    /**
+     * Builds the drawing variant as above, with the overlay filling from the right edge when
+     * fillFromRight is true.
+     */
+    public CanvasDrawBlock(androidx.compose.ui.graphics.ImageBitmap imageResource, NinePatchSlices ninePatchSlices, float size, MutableState floatState, androidx.compose.ui.graphics.ImageBitmap overlayImage, boolean fillFromRight) {
         this.kind = 0;
+        this.fillFromRight = fillFromRight;
         this.state = imageResource;
         this.animation = ninePatchSlices;
         this.size = size;
@@ -56,6 +67,7 @@
      */
     public CanvasDrawBlock(ItemHolder itemHolder, float size, AnimationState animationState, AnimationScope animationScope, Function1 callback) {
         this.kind = 1;
+        this.fillFromRight = false;
         this.state = itemHolder;
         this.size = size;
         this.brush = animationState;
@@ -80,7 +92,10 @@
                 // top of it.
                 SidebarActions.drawNinePatchDefaults(drawScope, imageResource, ninePatchSlices, 0.0f, size, 20);
                 // The overlay image is limited to the filled fraction of the width.
-                float clipWidth = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) * ((Number) floatState.getValue()).floatValue();
+                float fullWidth = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
+                float clipWidth = fullWidth * ((Number) floatState.getValue()).floatValue();
+                float clipLeft = this.fillFromRight ? fullWidth - clipWidth : 0.0f;
+                float clipRight = this.fillFromRight ? fullWidth : clipWidth;
                 // The packed size keeps the width's float bits in the high 32 bits and the
                 // height's in the low 32; for a 200 by 40 area and a state of 0.25 the limit is 50
                 // by 40.
@@ -91,7 +106,7 @@
                 long previousSize = drawContext.getSize();
                 drawContext.getTransform().pushTransform();
                 try {
-                    ((Canvas2) drawContext.canvas).drawRect(0.0f, 0.0f, clipWidth, clipHeight, 1);
+                    ((Canvas2) drawContext.canvas).drawRect(clipLeft, 0.0f, clipRight, clipHeight, 1);
                     SidebarActions.drawNinePatchDefaults(drawScope, overlayImage, ninePatchSlices, 0.0f, size, 20);
                 } finally {
                     // Restoring in finally keeps the pushed transform from affecting later drawing
